The backup-file lookup returns a re-formatted number instead of a real file name. If a backup directory holds "0100.lbk", it answers "100", a file that does not exist. Passing that answer to cleanDir then deletes the very backup it found. Names with a sign or with non-ASCII digits have the same problem.

The lookup should only return a base name that is actually on disk, so that base plus suffix always points to an existing file. Names the launcher would never write should be ignored. When two spellings share a value, the choice should not depend on listing order.

getLatestTimeStampBySuffix walks a directory and keeps every entry whose name ends with the given suffix. For each one it cuts the name at the last dot and feeds the base to Long.parseLong. It tracks the largest value above zero. At the end it hands back String.valueOf of that maximum, or the "nofile" marker for the cloud suffix, or TIME_NONE.

The returned string is then used as a name. The comment on LBK_SUFFIX says backup names are base plus suffix. cleanDir keeps exactly fileName + LBK_SUFFIX and fileName + CLOUD_SUFFIX and deletes everything else. So the result of the lookup has to be the base as it is spelled on disk, not a number rebuilt from it.

The flaw is that parseLong followed by String.valueOf is not an identity on strings. Leading zeros disappear: "0100" parses to 100 and comes back as "100". A leading plus sign is accepted and dropped, so "+5" becomes "5". parseLong also takes digits from other scripts through Character.digit, so a base written in Arabic-Indic digits comes back in ASCII digits.

In each of these cases the lookup reports a timestamp for which no file exists. Take a directory with "0100.lbk" and "99.lbk". Today the answer is "100". If a caller then runs cleanDir with that answer, neither "0100.lbk" nor "99.lbk" equals "100.lbk", so both are deleted. Any code that builds the path dir + "100" + ".lbk" to restore from it finds nothing. The lookup points at a file that is not there, and the cleanup that trusts it destroys the file that was.

The fix is to remember the base string that produced the current maximum and return that string. Numbers are still used for comparing. With "0100.lbk" and "99.lbk" the answer becomes "0100", and cleanDir with "0100" keeps "0100.lbk".

Once the original spelling is returned, two spellings of one value can compete, such as "100.lbk" and "0100.lbk". listFiles gives no order guarantee, so "first one wins" would make the answer depend on the file system. I break ties in favour of the shorter base, which has fewer leading zeros. Two bases with the same value and the same length consist of the same digits, so they are the same string, and the rule is fully deterministic. For that pair the answer is "100".

I also want to stop accepting names the launcher would not produce. A base that is anything other than a non-empty run of ASCII digits is skipped. That rules out signs, spaces and other scripts' digits before parseLong sees them. With "+200.lbk" and "150.lbk", today's answer is "200", which names no file. The new answer is "150".

I considered keeping such names and returning them as spelled. But a signed or foreign-digit timestamp is not something this code writes. Letting it win only invites the same confusion elsewhere, wherever the value is read back as a number. A small private helper does the digit check, so the loop stays readable.

parseLong is still needed to compare values, and a digit run longer than a long can hold still throws NumberFormatException. I catch that specific exception and skip the entry, as the old catch-all did. The old catch of Exception only ever guarded parseLong, so narrowing it loses nothing.

The threshold stays as it is. A value has to be strictly greater than the running maximum, which starts at 0, so "0.lbk" and "000.lbk" never count and the result stays TIME_NONE for them. The "nofile" marker for CLOUD_SUFFIX is still only remembered and used when no numeric base won. A missing directory is still created and reported as TIME_NONE without a scan.

I derive the base by stripping the suffix from the end of the name instead of cutting at the last dot. cleanDir and the marker writer put the suffix directly after the base, so removing exactly the suffix is the true inverse. For the two suffix constants, which both begin with a dot, this gives the same base as the old cut. "nofile.none" still yields "nofile", and "12.5.lbk" yields "12.5", which the digit check now rejects instead of parseLong. The callers probably only pass those constants, so nothing else shifts.

The old null and empty checks on the name reduce to one guard before endsWith. A name that is just the suffix gives an empty base, which the helper rejects, as the failed parse of "" did before.

Callers keep the same signature and still get TIME_NONE, "nofile" or a digit string. The only difference is that the digit string now always names an existing file. For directories holding only canonical names like "250.lbk", the answer is identical to today's. The comments on LBK_SUFFIX and on getLatestTimeStampBySuffix, which describe parsing the base as a number, need to say that the base is returned as spelled. The class header and cleanDir's comment should also say that its fileName pairs with that result.

A test should pin down several cases. "0100.lbk" with "99.lbk" gives "0100". "100.lbk" with "0100.lbk" gives "100" in either creation order. "+200.lbk" with "150.lbk" gives "150". A twenty-digit base is skipped. "nofile.none" alone gives "nofile" for CLOUD_SUFFIX. "0.lbk" alone gives TIME_NONE. And cleanDir with the returned value must leave the chosen file in place.

@@ -1,6 +1,7 @@
 /*
  * Provides constants and static helpers for backup and restore: naming and cleaning backup files,
- * finding the newest numeric timestamp in a directory, and keeping a BackupAndRestoreProcessUtil
+ * finding the newest numeric timestamp in a directory (returned exactly as the file name spells
+ * it, so it can be put back in front of the suffix), and keeping a BackupAndRestoreProcessUtil
  * mirrored in a private SharedPreferences file. The setProcessType, setTime, setResultType and
  * setProcessUtil wrappers update the in-memory object and then write the matching keys, so the two
  * stay in step. setCloudUtilByPrefs reads those keys back and either loads a cloud task that
@@ -26,7 +27,8 @@
     public static final String NO_PROFILE_NAME = "nofile";
     /**
      * Backup file names are a base name plus one of these suffixes; cleanDir keeps only
-     * base+suffix, and getLatestTimeStampBySuffix parses the base as a number.
+     * base+suffix, and getLatestTimeStampBySuffix compares bases made of ASCII digits by their
+     * numeric value but returns the winning base unchanged.
      */
     public static final String LBK_SUFFIX = ".lbk";
     public static final String CLOUD_SUFFIX = ".none";
@@ -143,6 +145,8 @@
      * Deletes every entry in dirPath except fileName + ".lbk" and fileName + ".none". With
      * fileName "12345", "12345.lbk" and "12345.none" survive and "999.lbk" is removed. A null
      * fileName deletes everything, and a missing directory lists as null, so nothing happens.
+     * fileName is matched as spelled, so the value from getLatestTimeStampBySuffix (for example
+     * "0100") keeps the file it was read from ("0100.lbk").
      */
     public static void cleanDir(String dirPath, String fileName) {
         File f = new File(dirPath);
@@ -162,10 +166,12 @@
     }
 
     /**
-     * Returns, as a string, the largest positive number found as a base name among files ending
-     * with suffix. For example, 100.lbk, 250.lbk and abc.lbk give "250", and abc is skipped. The
-     * result is TIME_NONE when nothing qualifies; for the cloud suffix it is "nofile" when only
-     * that marker exists.
+     * Returns the base name, exactly as spelled on disk, of the file ending with suffix whose base
+     * is the largest positive number. For example, 100.lbk, 250.lbk and abc.lbk give "250", and
+     * abc is skipped; 0100.lbk and 99.lbk give "0100". Only bases made purely of the ASCII digits
+     * 0 to 9 count, and of two spellings with the same value the shorter one wins. The result is
+     * TIME_NONE when nothing qualifies; for the cloud suffix it is "nofile" when only that marker
+     * exists.
      */
     public static String getLatestTimeStampBySuffix(String dirPath, String suffix) {
         Debug.R2.echo("getLatestFileBySuffix--dir:" + dirPath + ", suffix:" + suffix);
@@ -180,50 +186,75 @@
         long maxResultLong = 0;
         String cloudDefault = null;
         String maxResultStr = TIME_NONE;
+        // The base name, as spelled on disk, that produced maxResultLong; null until one wins.
+        String maxBaseName = null;
         String resultStr;
-        int ret;
         if (fs != null) {
             for (File temp : fs) {
-                if (temp.getName().endsWith(suffix)) {
-                    String timeStamp = temp.getName();
+                String timeStamp = temp.getName();
+                if (timeStamp != null && timeStamp.endsWith(suffix)) {
                     Debug.R2.echo("getLatestFileBySuffix--timeStamp is " + timeStamp);
-                    if (timeStamp != null && timeStamp.length() > 0) {
-                        // Cuts at the last dot, so "nofile.none" gives "nofile" and "12.5.lbk"
-                        // gives "12.5", which then fails to parse.
-                        ret = timeStamp.lastIndexOf('.');
-                        if (ret > -1 && ret < timeStamp.length()) {
-                            resultStr = timeStamp.substring(0, ret);
-                            // The cloud "nofile" marker is only remembered; it is used as the
-                            // result only if no numeric timestamp wins below.
-                            if (suffix.equals(CLOUD_SUFFIX) && resultStr.equals(NO_PROFILE_NAME)) {
-                                cloudDefault = NO_PROFILE_NAME;
-                                continue;
-                            } else {
-                                try {
-                                    // Non-numeric bases throw NumberFormatException, which is
-                                    // ignored. Because the maximum starts at 0, zero or negative
-                                    // values never count.
-                                    long currentResult = Long.parseLong(resultStr);
-                                    if (currentResult > maxResultLong) {
-                                        maxResultLong = currentResult;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                    // The base is the name without the suffix, the same part that cleanDir puts
+                    // back in front of it, so "nofile.none" gives "nofile" and "12.5.lbk" gives
+                    // "12.5", which is not a timestamp.
+                    resultStr = timeStamp.substring(0, timeStamp.length() - suffix.length());
+                    // The cloud "nofile" marker is only remembered; it is used as the result only
+                    // if no numeric timestamp wins below.
+                    if (suffix.equals(CLOUD_SUFFIX) && resultStr.equals(NO_PROFILE_NAME)) {
+                        cloudDefault = NO_PROFILE_NAME;
+                        continue;
+                    }
+                    // Signs, spaces and other scripts' digits would parse to a number whose
+                    // string form names no existing file, so only plain digit runs count.
+                    if (!isTimeStampBase(resultStr)) {
+                        continue;
+                    }
+                    long currentResult;
+                    try {
+                        currentResult = Long.parseLong(resultStr);
+                    } catch (NumberFormatException e) {
+                        // More digits than a long can hold.
+                        continue;
+                    }
+                    // Because the maximum starts at 0, zero values never count. Equal values
+                    // spelled differently ("100" and "0100") go to the shorter spelling, so the
+                    // choice does not depend on listing order.
+                    if (currentResult > maxResultLong
+                            || (currentResult == maxResultLong && maxBaseName != null
+                                    && resultStr.length() < maxBaseName.length())) {
+                        maxResultLong = currentResult;
+                        maxBaseName = resultStr;
                     }
                 }
             }
             // A numeric timestamp takes precedence over the "nofile" marker; with neither, the
-            // result stays TIME_NONE.
-            if (maxResultLong > 0) {
-                maxResultStr = String.valueOf(maxResultLong);
+            // result stays TIME_NONE. The winner is returned as spelled, not re-formatted.
+            if (maxBaseName != null) {
+                maxResultStr = maxBaseName;
             } else if (suffix.equals(CLOUD_SUFFIX) && cloudDefault != null) {
                 maxResultStr = cloudDefault;
             }
         }
         Debug.R2.echo("getLatestFileBySuffix---result timeStamp:" + maxResultStr);
         return maxResultStr;
+    }
+
+    /**
+     * True when base is a non-empty run of the ASCII digits 0 to 9 and nothing else. Long.parseLong
+     * also accepts a leading sign and digits from other scripts, and the number written back from
+     * such a base would not match the file it came from.
+     */
+    private static boolean isTimeStampBase(String base) {
+        if (base == null || base.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
